The app records every story a user opens, but nothing can be learned from that record afterwards. A feed screen cannot find out which posts were already read, so it cannot dim them, and neither a single story nor the whole reading history can be reset. Opening the same story again also stores its id again, so the record grows without gaining information. We want to be able to ask whether one story is read, get all read ids at once, mark one story unread and clear the history. Each story should be recorded only once. Existing records must keep working.

The read-story data in this helper only flows one way. insertReadStory puts a post_id into ReadStories and closes the database, and no method of the class asks that table anything. Bookmarks, by contrast, can be listed, checked, removed one at a time and cleared. So the app pays for storing reading history and gets no benefit from it. The need is to give read stories the same small set of operations that bookmarks already have.

The second weakness sits in the insert itself. It calls db.insert on ReadStories with no condition, and its own comment says there is no duplicate check. For a bookmark a repeat is unusual, because a user toggles it, but opening the same story again is ordinary behaviour. A record that only says whether a story was read gains nothing from a second identical row, and once something reads the table back, those rows become work on every query.

Take a story with id "a1" that is opened twice, followed by "b2" once. Under the present lines the table ends up with three rows: "a1", "a1" and "b2". Under the new lines the second call for "a1" finds the existing row and inserts nothing, so there are two rows. isStoryRead("a1") then answers true, isStoryRead("c3") answers false, and getReadStoryIds returns a set holding exactly "a1" and "b2".

I want both a single check and a bulk read, since they serve different screens. A detail view cares about one post, and isStoryRead fits that. A feed draws many posts, and asking per row would open and close the database once per post while the list scrolls. getReadStoryIds runs one query, and the screen can then test each post in memory. Having only the bulk call would make the single case wasteful, and having only the single call would make the feed slow.

The bulk read returns a Set rather than the ArrayList that getBookmarks uses. Bookmarks are shown in order as full items, whereas read ids exist only to be tested for membership, and a HashSet does that without scanning. It also folds repeated ids together with no extra SQL. The cost is two imports and two words in the class comment, which today promises an empty list on failure and has to cover an empty set as well.

For recording once, the obvious tool is a unique index on post_id, but that is a schema matter. Devices already in use may hold duplicate rows, so creating the index would fail until they were cleaned up, and it would need a version bump. That is a lot of risk for a history of ids. I prefer to leave the stored format alone and put the condition into the insert statement.

A separate SELECT before db.insert would also work, but it takes two round trips and a cursor to manage. One INSERT with a WHERE NOT EXISTS clause lets SQLite decide and write in a single step. There is a subtler gain too: rawQuery refuses a null selection argument, while execSQL accepts null among its bind arguments. An item with no id therefore still adds a row with a null post_id, as it does now, instead of falling into the catch block.

Such a null row must not leak into the results, though. A set containing null would look like a read story without a name, so getReadStoryIds filters those rows out in its query. isStoryRead with a null id ends in the exception that rawQuery raises, which the method catches, and it answers false. That is the sensible answer, because a story without an id cannot be recognised again anyway.

The switch from db.insert to execSQL changes how a failure travels inside the method. db.insert swallows an SQL error and returns -1, whereas execSQL throws. The surrounding catch already absorbs every exception, so callers still see nothing. The difference is that db.close() is skipped in that case and the connection stays open, which SQLiteOpenHelper tolerates by handing the same open connection to the next caller.

Old data needs no migration. Rows written before this change may repeat an id, and each new method copes with that. The set collapses them, isStoryRead only asks whether a first row exists, and deleteReadStory removes every row with the given post_id. With the rows "a1", "a1" and "b2" already stored, deleting "a1" leaves just "b2", and the story really does count as unread afterwards. Deleting an id that was never recorded simply matches no row.

Transactions deserve a warning. beginTransaction keeps a connection in the database field, and SQLiteOpenHelper returns that same connection from getWritableDatabase while it is open. A method that closes its db at the end would therefore close the connection under a running transaction, and commitAndClose would then find it closed and commit nothing. insertReadStory already has this property, so I don't introduce it, but more read-story methods mean more chances to hit it.

I considered running the new methods through the transaction field instead, as the category and poll methods do. That would split the read-story calls across two styles and force a feed screen to wrap a simple question in beginTransaction and commitAndClose. Keeping each call self-contained matches insertReadStory, and the comments state plainly that these calls belong outside a transaction. FeedFragment begins a transaction to load its voted polls, so a later caller there has to fetch the read ids before that or after the commit.

Clearing gets its own method and is not folded into clearBookmarks. SettingsActivity calls clearBookmarks today, and a user who clears bookmarks has not asked to forget what they read. Existing callers keep exactly what they get now, and the settings screen can offer the second action whenever it wants. The table itself stays in place after clearing, so the next opened story is recorded as usual.

Tests should pin down the observable contract on a real SQLite database. Recording one item twice must leave a single row, which has to be checked by counting rows, since the set would hide a duplicate. After recording "a1" and "b2", the ids and the single check should agree. A table seeded by hand with two "a1" rows should report "a1" once and lose both rows on deletion. Clearing should leave an empty set without touching a stored bookmark, and a story recorded after clearing should show up again.

@@ -7,7 +7,7 @@
  * subscription and topic methods use the database field, which only beginTransaction sets, so
  * callers must wrap them in beginTransaction and commitAndClose. Every query and update method
  * first checks that the database file exists, catches its own exceptions, and returns an empty
- * list, false or nothing on failure.
+ * list or set, false or nothing on failure.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -165,6 +167,32 @@
         }
         return newsItems;
 
+    }
+
+    /**
+     * Ids of all stories recorded by insertReadStory, so a list screen can mark its read posts
+     * after a single query. An id stored more than once appears once. The connection is closed at
+     * the end, so call this outside beginTransaction and commitAndClose.
+     */
+    public Set<String> getReadStoryIds() {
+        Set<String> storyIds = new HashSet<String>();
+        try {
+            // Rows without an id cannot match any post, so they are left out.
+            String selectQuery = "SELECT post_id FROM ReadStories WHERE post_id IS NOT NULL";
+            File database = context.getDatabasePath("FeedWLAndroid.db");
+            if (database.exists()) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = db.rawQuery(selectQuery, null);
+                while (cursor.moveToNext()) {
+                    storyIds.add(cursor.getString(0));
+                }
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return storyIds;
     }
 
     /**
@@ -309,8 +337,25 @@
     }
 
     /**
-     * Adds one post_id row per call, with no duplicate check; it uses its own connection, not the
-     * transaction.
+     * Marks one story as unread again. Every row with that post_id is removed, including repeated
+     * rows from older data. Call it outside beginTransaction and commitAndClose.
+     */
+    public void deleteReadStory(String postId) {
+        try {
+            File database = context.getDatabasePath("FeedWLAndroid.db");
+            if (database.exists()) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.execSQL("DELETE FROM ReadStories WHERE post_id=?", new Object[]{postId});
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the story's post_id once; a story that is already recorded adds no second row. It
+     * closes the connection itself, so call it outside beginTransaction and commitAndClose.
      */
     public void insertReadStory(NewsItem newsItem) {
         try {
@@ -318,11 +363,11 @@
             if (database.exists()) {
                 SQLiteDatabase db = instance.getWritableDatabase();
                 System.out.println("insert");
-                ContentValues values = new ContentValues();
-                values.put("post_id", newsItem.id);
                 System.out.println("insert record");
-                // Inserting Row
-                db.insert("ReadStories", null, values);
+                // Inserting Row, unless one with this post_id is already stored
+                db.execSQL("INSERT INTO ReadStories(post_id) SELECT ? WHERE NOT EXISTS "
+                        + "(SELECT 1 FROM ReadStories WHERE post_id=?)",
+                        new Object[]{newsItem.id, newsItem.id});
                 System.out.println("insert__");
 
                 db.close();
@@ -390,6 +435,23 @@
     }
 
     /**
+     * Forgets the whole reading history. The table stays, so stories opened later are recorded as
+     * usual, and bookmarks are not touched. Call it outside beginTransaction and commitAndClose.
+     */
+    public void clearReadStories() {
+        try {
+            File database = context.getDatabasePath("FeedWLAndroid.db");
+            if (database.exists()) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.execSQL("DELETE FROM ReadStories");
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true as soon as any row matches. It returns false on no match, on a missing file or
      * on any error.
      */
@@ -413,6 +475,29 @@
     }
 
     /**
+     * True when insertReadStory has recorded this post; false on no match or on any error. For a
+     * whole list of posts, getReadStoryIds needs only one query. Call it outside beginTransaction
+     * and commitAndClose.
+     */
+    public boolean isStoryRead(String postId) {
+        boolean isRead = false;
+        try {
+            String selectQuery = "SELECT post_id FROM ReadStories WHERE post_id=?";
+            File database = context.getDatabasePath("FeedWLAndroid.db");
+            if (database.exists()) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor cursor = db.rawQuery(selectQuery, new String[]{postId});
+                isRead = cursor.moveToFirst();
+                cursor.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isRead;
+    }
+
+    /**
      * Marks the transaction from beginTransaction successful so its writes are kept, ends it and
      * closes the connection. If the connection is already closed, nothing is committed.
      */
